The audio download list gives almost no feedback. A running chapter just loses its button, with no sign of how far along it is. After a failure the button visibility is left as it was, so a failed chapter usually cannot be retried and a recycled row can show the wrong state. "Download all" queues every chapter again, including ones already finished or in progress. Rows should show the progress of a running download and the message of a failed one. Failed chapters should offer the button again, and download-all should skip finished and running chapters.

Today the adapter keeps no download information of its own. Each time a row is bound, it asks the shared DownloadManager for the state of the chapter's audio URL and picks a button visibility from three states: STATE_NONE shows the button, while STATE_DONE and STATE_RUNNING hide it. Any other value falls through all three branches and leaves the button as the recycled view had it. The single listener ignores the URL it is told about and simply calls notifyDataSetChanged on onStart, onProgress and onError.

That produces three visible problems. First, a running download only hides the button. The progress value is read, but only written to the log, so the user sees a row with no button and no hint of what is happening. Second, after onError the list is redrawn, but the manager's state for that URL is probably neither STATE_NONE nor STATE_DONE. If it is not STATE_NONE, the failed row keeps the hidden button it had while running, and there is no way to retry it. In a ListView the same fall-through can also carry one chapter's visibility into another chapter's recycled row. Third, downloadAll loops over every chapter and calls startDownload unconditionally, so pressing it twice enqueues chapters that are already done or already running.

There is also a cost problem. onProgress probably fires many times per download, and every call rebuilds every visible row. When the manager reports the same value repeatedly, those rebuilds change nothing on screen.

I want the adapter to remember, per URL, the last progress value it was told and the last failure message. I will hold these in two HashMaps, progressByUrl and errorByUrl. Keying by URL matches what the code already does: startDownload enqueues under item.getPath(), and bind passes the same AudioHelper path to getState, so the listener's url argument lines up with the rows without any extra mapping. This needs java.util.HashMap and java.util.Map, so those imports join the existing List import.

An alternative is to ask the manager for more, for example a dedicated failed state, and branch on it in bind. The only states this code references are STATE_NONE, STATE_DONE and STATE_RUNNING, though, and I should not guess at others. The error message only ever reaches this class through onError, so recording it there is the only grounded source. Another option is to refresh only the affected row instead of the whole list. That would need a reference to the ListView and a position lookup the adapter does not have, so I keep the whole-list refresh and just avoid pointless ones.

In the listener, onStart removes any recorded error for the URL and records progress 0. onError drops the progress entry, records the message and redraws. onProgress stores the new value with put and compares it against the previous value that put returns. It redraws only if there was no previous value or the previous intValue differs from the new progress. For example, reports of 45, 45 and 46 for one URL currently cause three full redraws, and under the new listener they cause two. onStart and onError still always redraw, as they do now. The comment above the listener currently says every callback only redraws, so I rewrite it to describe the recording and the throttle.

startDownload also removes both entries for the URL before enqueueing. A retry should not keep showing the old failure text in the gap before onStart arrives, and an old progress value should not block the first redraw of a new attempt.

bind gets the larger rewrite. The title is computed once, as before: the localized book title, two spaces, then the formatted chapter number, or just the chapter number when no book is loaded. Every state branch then sets both the text and the visibility, so nothing is inherited from a recycled view. STATE_DONE shows the plain title and hides the button. STATE_RUNNING hides the button and appends two spaces, the manager's getProgress(url) and a percent sign. I keep the existing log of that progress. The onProgress int is probably a percentage, and that is worth checking against the DownloadManager before relying on the percent sign.

If neither of those states applies and errorByUrl contains the URL, the row shows the button again so the chapter can be retried. When the recorded message is non-null and non-empty, it is appended after two spaces; otherwise the plain title is shown. STATE_NONE with no recorded error shows the plain title and the button, exactly as today. Any remaining state now explicitly hides the button with the plain title. The manager still holds that download in some way, and hiding is what it most likely wants, instead of inheriting whatever the recycled view had.

Branch order matters. STATE_DONE is checked before the error map, so a download that eventually finished is never shown as failed. In practice a stale entry cannot survive a new attempt anyway, because startDownload and onStart both clear it. STATE_RUNNING also comes before the error check, so a running retry shows its progress even if onStart has not cleared the entry yet.

downloadAll now skips chapters whose state is STATE_DONE or STATE_RUNNING, through a small private helper that derives the URL the same way bind does. Every other chapter, including ones that failed or are in an unknown state, is still enqueued in order. With nothing loaded, getCount is 0 and nothing is queued, as before. Callers still call downloadAll() with the same signature. The visible difference is that finished and running chapters are no longer enqueued a second time, which is the purpose of this work, so the task names it.

A worked example: book loaded, chapter 3 running at 45. Today the title reads as the book title, two spaces and the chapter label, with no button. Under the new code it reads the same followed by two spaces and "45%". Now say chapter 4 fails with message "timeout" and the manager reports a state other than STATE_NONE. Today its button stays hidden forever. Under the new code the title gains two spaces and "timeout", and the button is visible, so tapping it calls startDownload. That clears the entry, and the row returns to running.

Threading is an edge case worth noting. The maps are touched from the listener and from bind. notifyDataSetChanged must already run on the main thread, so the callbacks are probably delivered there, and a plain HashMap is then enough. If that turns out not to hold, the existing notifyDataSetChanged calls would already be wrong, so I am not adding new risk. The maps are keyed by per-chapter URLs, so loading a different book does not need to clear them, and their size is bounded by the number of chapters whose downloads were queued.

Tests should pin down the following. With a stubbed manager returning STATE_RUNNING and progress 45, the title ends in two spaces and "45%" and the button is gone. After onError with a message, in a non-NONE state, the button is visible and the message is appended. A null message leaves the plain title. Binding a recycled view whose button was hidden to a chapter in an unknown state hides the button explicitly. downloadAll enqueues only chapters whose state is neither done nor running. Two onProgress calls with the same value trigger a single data-set change. Finally, the header comment is updated so it describes the recorded progress and errors and the throttled refresh.

@@ -1,10 +1,11 @@
 /*
  * Lists the chapters of one book, each with a button that queues that chapter's audio in the
  * shared DownloadManager. loadChapters sets the book and its chapters, and getView binds each row
- * through a SubtitleHolder that reads the current download state to show or hide the button. A
- * single listener calls notifyDataSetChanged on start, progress and error, so every row rebinds
- * with fresh state. The book and chapter fields are shared by loadChapters, downloadAll and every
- * holder.
+ * through a SubtitleHolder that reads the current download state to show or hide the button and
+ * to append the progress of a running download or the message of a failed one to the title. A
+ * single listener records the last progress and error of each URL and calls notifyDataSetChanged
+ * on start, on error and whenever a URL's progress value changes, so every row rebinds with fresh
+ * state. The book and chapter fields are shared by loadChapters, downloadAll and every holder.
  */
 package com.meldelin.bible.adapter;
 
@@ -25,13 +26,22 @@
 import com.meldelin.lib.downloader.DownloadListener;
 import com.meldelin.lib.downloader.DownloadManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadAudioAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<Chapter> chapters;
     private Book book;
+    /** Last progress reported for each URL that is being downloaded. */
+    private final Map<String, Integer> progressByUrl = new HashMap<>();
+    /**
+     * Message of the last failure of each URL, kept until that URL is queued or started again.
+     * A URL can be present with a null message when the download manager reported none.
+     */
+    private final Map<String, String> errorByUrl = new HashMap<>();
 
     @Override
     public Object getItem(int position) {
@@ -58,13 +68,22 @@
     }
 
     /**
-     * Enqueues every loaded chapter in order; with no chapters loaded, getCount is 0 and nothing
-     * is queued.
+     * Enqueues, in order, every loaded chapter that is neither finished nor running, so chapters
+     * that failed or were never started are queued again. With no chapters loaded, getCount is 0
+     * and nothing is queued.
      */
     public void downloadAll() {
         for (int i = 0; i < getCount(); i++) {
-            startDownload(chapters.get(i));
-        }
+            Chapter chapter = chapters.get(i);
+            if (!isFinishedOrRunning(chapter)) {
+                startDownload(chapter);
+            }
+        }
+    }
+
+    private boolean isFinishedOrRunning(Chapter chapter) {
+        int state = DownloadManager.getInstance().getState(AudioHelper.createAudioItem(chapter).getPath());
+        return state == DownloadManager.STATE_DONE || state == DownloadManager.STATE_RUNNING;
     }
 
     @Override
@@ -103,28 +122,40 @@
         // key, the same key bind passes to getState.
         Attachment item = AudioHelper.createAudioItem(chapter);
         Logger.log("开始下载: " + item.getPath() + " 本地路径：" + item.getFilePath());
+        // A new attempt forgets the previous failure and progress of this URL, so the row shows
+        // neither until the manager reports again.
+        errorByUrl.remove(item.getPath());
+        progressByUrl.remove(item.getPath());
         // The same listener is used for every download, so progress on any chapter refreshes the
         // whole list.
         DownloadManager.getInstance().enqueue(item.getPath(), listener);
     }
 
     /**
-     * Each callback ignores which URL changed and only redraws, because bind re-reads the state
-     * for every row.
+     * Each callback records what it learned about its URL and then redraws every row, because
+     * bind re-reads the state for every row. Progress only redraws when the value for that URL
+     * differs from the last one recorded, so repeated reports of the same value cost nothing.
      */
     private DownloadListener listener = new DownloadListener() {
         @Override
         public void onStart(String url) {
+            errorByUrl.remove(url);
+            progressByUrl.put(url, 0);
             notifyDataSetChanged();
         }
 
         @Override
         public void onProgress(String url, int progress) {
-            notifyDataSetChanged();
+            Integer previous = progressByUrl.put(url, progress);
+            if (previous == null || previous.intValue() != progress) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onError(String url, int type, String message) {
+            progressByUrl.remove(url);
+            errorByUrl.put(url, message);
             notifyDataSetChanged();
         }
     };
@@ -144,28 +175,39 @@
             this.chapter = chapter;
 
             // With a book loaded, the title is the book's localized title, two spaces, then the
-            // formatted chapter number; without one, only the chapter number is shown.
+            // formatted chapter number; without one, only the chapter number is shown. The state
+            // below may append a status to it, again after two spaces.
             final String chapterNumber = context.getString(R.string.chapter_num, chapter.getChapterNumber());
-            if (book != null) {
-                titleText.setText(book.getLocalizedTitle() + "  " + chapterNumber);
-            } else {
-                titleText.setText(chapterNumber);
-            }
+            final String title = (book != null) ? book.getLocalizedTitle() + "  " + chapterNumber : chapterNumber;
 
             String url = AudioHelper.createAudioItem(chapter).getPath();
             int state = DownloadManager.getInstance().getState(url);
             Logger.log(chapterNumber + " state: " + state);
-            // No download shows the button, a finished or running one hides it, and any other state
-            // leaves the visibility of the recycled view unchanged.
-            if (state == DownloadManager.STATE_NONE) {
-                // 未初始化
-                downloadButton.setVisibility(View.VISIBLE);
-            } else if (state == DownloadManager.STATE_DONE) {
+            // Every branch sets both the text and the button's visibility, so a recycled row never
+            // keeps what the previous chapter showed. A finished or running download hides the
+            // button; a recorded failure shows it again so the chapter can be retried, with the
+            // failure message after the title when there is one; no download shows it; any other
+            // state means the manager still holds the download, so the button stays hidden.
+            if (state == DownloadManager.STATE_DONE) {
                 // 下载完成
+                titleText.setText(title);
                 downloadButton.setVisibility(View.GONE);
             } else if (state == DownloadManager.STATE_RUNNING) {
                 // 正在下载
                 Logger.log("URL: " + url + "  progress:" + DownloadManager.getInstance().getProgress(url));
+                titleText.setText(title + "  " + DownloadManager.getInstance().getProgress(url) + "%");
+                downloadButton.setVisibility(View.GONE);
+            } else if (errorByUrl.containsKey(url)) {
+                // 下载失败
+                String message = errorByUrl.get(url);
+                titleText.setText(message == null || message.isEmpty() ? title : title + "  " + message);
+                downloadButton.setVisibility(View.VISIBLE);
+            } else if (state == DownloadManager.STATE_NONE) {
+                // 未初始化
+                titleText.setText(title);
+                downloadButton.setVisibility(View.VISIBLE);
+            } else {
+                titleText.setText(title);
                 downloadButton.setVisibility(View.GONE);
             }
         }
